The attendance tests prove that one member cannot attend the same service twice, and that scans outside the window are refused. They never check that this "already attended" rule stays scoped to that one member and that one session. A check that matched any row for the code, or any row for the member today, would pass all of them. That would lock out the rest of the congregation or a second service. The same gap exists for house prayer and for the "my attendances" list, which is never tested with another member's rows present. We need cases that pin these boundaries down.

Today the service QR tests seed one schedule, open the scanner for one phone, and scan. The success case then confirms the dialog and scans the same code again. It expects "Presensi Gagal" and a count of "1" rows in pesan_presensi for that phone. The refusal case checks four scans that must store nothing. The house-prayer pair does the same with one member and presensi_rumahdoa_setting. The "my attendances" test seeds exactly one row for the logged-in phone and compares the list text.

Every one of these runs with a single member and, per test, a single code that is ever accepted. So the duplicate rule is only tested from the side that must refuse. The side that must still accept is never exercised. If the app's "already attended" lookup ignored the phone, nothing here would fail. The same holds if it ignored the session and refused any second attendance on the same day. The first member's scan would succeed and their second scan would be refused, which is exactly what the tests expect. The same blindness applies to the attendance list. If it showed every member's rows, a database holding only the member's own row could not tell.

I want four new behaviours pinned down. Two members scan the same service code, and each gets a success dialog and exactly one row. One member scans two different services on the same day, and both are recorded. Two members each tap the house-prayer card, and both are recorded once. And the list shows only the logged-in member's attendance while another member's row sits on the same schedule. A fifth case is cheap and closely related: a scan refused for timing must leave nothing behind that blocks a later valid scan of the same code. The admin may move a window, and the member should not be stuck with a stale refusal.

The count helper only filters by telepon, so it cannot tell the two sessions apart for one member. I add a second counter for pesan_presensi that also filters on idupload. That column is already what jadwal stores the scanned code under, and what the list-seeding SQL joins on. With it, the two-services test can assert a total of "2" and also "1" per code. That rules out the success coming from a double write of one code. I also use it in the existing once-only test, so that its single row is shown to belong to QR-K2-RAYA and not just to the phone.

The awkward part is a second success dialog in the same test. waitForDialog is called by title, and it probably finds a matching dialog among those Robolectric has tracked. After the first member's "Presensi Berhasil" has been shown, the second wait could return that old dialog at once, and the text assertion would then fail or race. I could dismiss-and-check or reset shadow state between the two members. But ShadowDialog.getLatestDialog is already how this file reaches dialogs, and it tells me directly what the app showed last. So I add a small helper. It waits until the latest dialog is a showing androidx AlertDialog, is not the previous one, and has text containing the expected message, then returns it. Keying on the expected text matters too. The scanner probably shows a loading dialog while it fetches today's setting, and that one must not be mistaken for the result. The message text is the part that differs between the two members ("Jemaat 081312120007" versus "Jemaat 081312120008"), so matching it cannot pick the wrong dialog.

For the house-prayer pair, tapRumahDoa already waits for the card and checks its title before clicking. Calling it twice works the same way noScanRefusedOutsideItsWindowAndHiddenOnOtherDays already does with one phone, only now with different phones. The scanner helper merges the user row and clears the session each time. So the second tap really runs as the second member, and the first member's name cannot linger in preferences.

The list test needs a second attendance row for another phone, and the SQL that writes one directly is long and already lives inline in myAttendancesInTheDialog. Rather than copy it, I move it into a helper that takes the phone, the code and the fixed waktu_buat. The existing test then calls it with "QR-K2-MINGGU" and "2024-03-10 07:15:00". That keeps exactly the row it writes today: telepon, 'Android', the ids from the join, the code and that time. Its expected list text does not change. The placeholders line up in order as telepon, then waktu_buat, then idupload.

For the new list case I seed "QR-K2-SABTU" on "Sabtu" from 17:00 to 19:00. I write one row for the member at "2024-03-09 17:20:00" and one for another phone at "2024-03-09 17:40:00". 2024-03-09 is a Saturday, matching the schedule's day, the same way the existing test pairs Minggu with 2024-03-10. The test first asserts the other phone really has a row, so the filter is doing the work. It then expects exactly "Ibadah QR-K2-SABTU\nSabtu, 2024-03-09 ( 17:00 s/d 19:00 )\nHadir : 2024-03-09 17:20:00\n". If the app listed both rows, screenText would carry a second item with 17:40:00 and the equality would fail.

For the moved-window case, take a run at 10:00:00. Then jam(60) gives "11:00:00" and jam(-60) gives "09:00:00". The schedule is seeded from 11:00:00 to 23:59:59. The first scan must produce the toast "Gagal, Anda hanya bisa melakukan presensi Sesi QR-K2-GESER pada <today> di jam 11:00:00 s/d 23:59:59" and zero rows. After presensi_detail.jam_mulai is updated to "09:00:00", the same activity scans again. It must now show "Presensi Berhasil" quoting "di jam 09:00:00 s/d 23:59:59", with one row. This relies on the scanner fetching the schedule on each scan rather than caching it, which is probably how handleResult works, since the existing tests already scan several codes on one activity and get per-code answers.

For the two-service case at the same 10:00:00, both schedules run from "09:00:00" to "11:00:00". I compute mulai and selesai once and pass the same strings to both jadwal calls and to the expected text, so the two jam calls cannot drift by a second between seeding and asserting. The second scan must bring up a new dialog containing "selamat datang dan beribadah di Sesi QR-K2-DUA pada <today> di jam 09:00:00 s/d 11:00:00". A per-day duplicate rule would instead show "Presensi Gagal", and the helper would time out waiting for that text.

Phones continue the file's numbering from 081312120007 upward, so no new test shares a member with an existing one. All tests share the stub database, and a count for one phone must not pick up another test's rows. The codes are new too, so no jadwal insert collides with an existing idupload. The existing edge-of-day behaviour of jam, clamping to 23:59:59, applies unchanged. Near midnight these tests share the same limits the current ones accept.

The class header says the tests check that an attendance is kept once. That is now narrower than what they pin, so I reword it to say once per member and session. No existing assertion is loosened. The once-only test gains the per-code count, and the list test keeps its exact expected text through the extracted helper.

@@ -3,7 +3,8 @@
  * seed service schedules and house-prayer settings, log a member in through the shared-preference
  * session, and open the QR scanner from Home through the attendance menu. Tests hand scan results
  * straight to the scanner's handleResult, then read the dialogs and toasts and count the stored
- * rows, checking that an attendance is kept once and refused outside its day or time window. Other
+ * rows, checking that an attendance is kept once per member and session, that other members and
+ * other sessions are still accepted, and that it is refused outside its day or time window. Other
  * tests cover the attendance list dialog, logout, back-key navigation and the camera permission
  * request. scanner needs its steps in order: user row, session, camera grant, then the menu click.
  */
@@ -99,6 +100,23 @@
         return StubServer.value("SELECT COUNT(*) FROM " + table + " WHERE telepon = ?", phone);
     }
 
+    /** The member's service attendances for one scanned code, as text like count. */
+    static String countKode(String phone, String kode) throws Exception {
+        return StubServer.value("SELECT COUNT(*) FROM pesan_presensi WHERE telepon = ? AND idupload = ?", phone, kode);
+    }
+
+    /** The first showing dialog after previous whose text holds expected, for a second result in one test. */
+    static AlertDialog nextDialog(Dialog previous, String expected) throws Exception {
+        // Waiting by title alone could find the earlier dialog with the same title, so this skips
+        // previous, and any loading dialog, until a result quoting the expected text is shown.
+        waitFor("dialog with " + expected, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != previous && latest instanceof AlertDialog && latest.isShowing()
+                    && text((AlertDialog) latest).contains(expected);
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void scanServiceQrIsRecordedOnce() throws Exception {
         String phone = "081312120001";
@@ -119,6 +137,53 @@
         scan(a, "QR-K2-RAYA");
         assertTrue(text(waitForDialog("Presensi Gagal")).contains("Anda sudah berhasil presensi Sesi QR-K2-RAYA"));
         assertEquals("1", count("pesan_presensi", phone));
+        assertEquals("1", countKode(phone, "QR-K2-RAYA"));
+    }
+
+    @Test
+    public void eachMemberAttendsTheSameServiceOnce() throws Exception {
+        String first = "081312120007", second = "081312120008";
+        String mulai = jam(-60), selesai = jam(60);
+        jadwal("QR-K2-BERSAMA", day(0), mulai, selesai);
+        ScanQrcodePresensiActivity a = scanner(first);
+        scan(a, "QR-K2-BERSAMA");
+        AlertDialog d = waitForDialog("Presensi Berhasil");
+        assertTrue(text(d).contains("Jemaat " + first + ", selamat datang dan beribadah di Sesi QR-K2-BERSAMA"));
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForStart(a, HomeActivity.class);
+
+        // The first member's row must not count as the second member's attendance.
+        ScanQrcodePresensiActivity b = scanner(second);
+        scan(b, "QR-K2-BERSAMA");
+        AlertDialog e = nextDialog(d, "Jemaat " + second + ", selamat datang dan beribadah di Sesi QR-K2-BERSAMA pada " + day(0)
+                + " di jam " + mulai + " s/d " + selesai);
+        e.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForStart(b, HomeActivity.class);
+        assertEquals("1", countKode(first, "QR-K2-BERSAMA"));
+        assertEquals("1", countKode(second, "QR-K2-BERSAMA"));
+    }
+
+    @Test
+    public void oneMemberAttendsTwoServicesOnTheSameDay() throws Exception {
+        String phone = "081312120009";
+        // Both windows use the same strings, so the expected text matches what was seeded.
+        String mulai = jam(-60), selesai = jam(60);
+        jadwal("QR-K2-SATU", day(0), mulai, selesai);
+        jadwal("QR-K2-DUA", day(0), mulai, selesai);
+        ScanQrcodePresensiActivity a = scanner(phone);
+        scan(a, "QR-K2-SATU");
+        AlertDialog d = waitForDialog("Presensi Berhasil");
+        assertTrue(text(d).contains("di Sesi QR-K2-SATU pada " + day(0)));
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForStart(a, HomeActivity.class);
+
+        // Having attended one session today must not refuse a different one.
+        scan(a, "QR-K2-DUA");
+        nextDialog(d, "Jemaat " + phone + ", selamat datang dan beribadah di Sesi QR-K2-DUA pada " + day(0)
+                + " di jam " + mulai + " s/d " + selesai);
+        assertEquals("2", count("pesan_presensi", phone));
+        assertEquals("1", countKode(phone, "QR-K2-SATU"));
+        assertEquals("1", countKode(phone, "QR-K2-DUA"));
     }
 
     @Test
@@ -145,6 +210,24 @@
         assertEquals("0", count("pesan_presensi", phone));
     }
 
+    @Test
+    public void aRefusedScanDoesNotBlockALaterOne() throws Exception {
+        String phone = "081312120010";
+        String nanti = jam(60), tadi = jam(-60);
+        jadwal("QR-K2-GESER", day(0), nanti, "23:59:59");
+        ScanQrcodePresensiActivity a = scanner(phone);
+        scan(a, "QR-K2-GESER");
+        waitForToast("Gagal, Anda hanya bisa melakukan presensi Sesi QR-K2-GESER pada " + day(0) + " di jam " + nanti + " s/d 23:59:59");
+        assertEquals("0", countKode(phone, "QR-K2-GESER"));
+
+        // The admin moves the start back an hour; the same member scans the same code again.
+        StubServer.update("UPDATE presensi_detail SET jam_mulai = ? WHERE idupload = ?", tadi, "QR-K2-GESER");
+        scan(a, "QR-K2-GESER");
+        assertTrue(text(waitForDialog("Presensi Berhasil")).contains("Jemaat " + phone
+                + ", selamat datang dan beribadah di Sesi QR-K2-GESER pada " + day(0) + " di jam " + tadi + " s/d 23:59:59"));
+        assertEquals("1", countKode(phone, "QR-K2-GESER"));
+    }
+
     /** Today's house-prayer schedule (the only one today), as the admin keeps it. */
     static void rumahDoa(String mulai, String selesai) throws Exception {
         // Deleting today's setting first keeps exactly one house-prayer schedule today, so a test
@@ -177,6 +260,25 @@
         a.findViewById(R.id.ivRumahDoa).performClick();
         assertTrue(text(waitForDialog("Presensi Gagal")).contains("Anda sudah berhasil presensi Rumah Doa K2"));
         assertEquals("1", count("pesan_presensi_rumahdoa", phone));
+    }
+
+    @Test
+    public void eachMemberAttendsTheHousePrayerOnce() throws Exception {
+        String first = "081312120011", second = "081312120012";
+        rumahDoa(jam(-60), jam(60));
+        ScanQrcodePresensiActivity a = tapRumahDoa(first);
+        AlertDialog d = waitForDialog("Presensi Berhasil");
+        assertTrue(text(d).contains("Jemaat " + first + ", Anda berhasil presensi Rumah Doa K2"));
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForStart(a, HomeActivity.class);
+
+        // The first member's house-prayer row must not refuse the second member.
+        ScanQrcodePresensiActivity b = tapRumahDoa(second);
+        AlertDialog e = nextDialog(d, "Jemaat " + second + ", Anda berhasil presensi Rumah Doa K2");
+        e.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForStart(b, HomeActivity.class);
+        assertEquals("1", count("pesan_presensi_rumahdoa", first));
+        assertEquals("1", count("pesan_presensi_rumahdoa", second));
     }
 
     @Test
@@ -201,15 +303,20 @@
         assertEquals(View.GONE, a.findViewById(R.id.llTanpaScan).getVisibility());
     }
 
+    /** One attendance written directly for the member on the code's schedule, at a fixed time. */
+    static void hadir(String phone, String kode, String waktu) throws Exception {
+        // Joins the schedule to its detail on idupload; the fixed time keeps the expected list
+        // text exact.
+        StubServer.update("INSERT INTO pesan_presensi (telepon, kirim, id_presensi, id_presensi_detail, idupload, waktu_buat) "
+                + "SELECT ?, 'Android', p.id_presensi, d.id_presensi_detail, p.idupload, ? FROM presensi p "
+                + "JOIN presensi_detail d ON d.idupload = p.idupload WHERE p.idupload = ?", phone, waktu, kode);
+    }
+
     @Test
     public void myAttendancesInTheDialog() throws Exception {
         String phone = "081312120005";
         jadwal("QR-K2-MINGGU", "Minggu", "07:00", "09:00");
-        // Writes one attendance directly by joining the schedule to its detail on idupload, with a
-        // fixed time so the expected list text is exact.
-        StubServer.update("INSERT INTO pesan_presensi (telepon, kirim, id_presensi, id_presensi_detail, idupload, waktu_buat) "
-                + "SELECT ?, 'Android', p.id_presensi, d.id_presensi_detail, p.idupload, '2024-03-10 07:15:00' FROM presensi p "
-                + "JOIN presensi_detail d ON d.idupload = p.idupload WHERE p.idupload = 'QR-K2-MINGGU'", phone);
+        hadir(phone, "QR-K2-MINGGU", "2024-03-10 07:15:00");
         session().edit().putString("email", phone).commit();
         PresensiActivity a = dariHome(R.id.btnPresensi, PresensiActivity.class);
         a.findViewById(R.id.btnPresensiSaya).performClick();
@@ -226,6 +333,24 @@
     }
 
     @Test
+    public void myAttendancesListOnlyMine() throws Exception {
+        String phone = "081312120013", other = "081312120014";
+        jadwal("QR-K2-SABTU", "Sabtu", "17:00", "19:00");
+        hadir(phone, "QR-K2-SABTU", "2024-03-09 17:20:00");
+        hadir(other, "QR-K2-SABTU", "2024-03-09 17:40:00");
+        // The other member's row really exists, so only the list's own filter can hide it.
+        assertEquals("1", count("pesan_presensi", other));
+        session().edit().putString("email", phone).commit();
+        PresensiActivity a = dariHome(R.id.btnPresensi, PresensiActivity.class);
+        a.findViewById(R.id.btnPresensiSaya).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ListView list = d.findViewById(R.id.listViewDialog);
+        waitFor("my attendances", () -> list.getAdapter() != null);
+        shadowOf(list).populateItems();
+        assertEquals("Ibadah QR-K2-SABTU\nSabtu, 2024-03-09 ( 17:00 s/d 19:00 )\nHadir : 2024-03-09 17:20:00\n", screenText(list));
+    }
+
+    @Test
     public void logOutClearsTheWholeSession() {
         session().edit().putString("email", "081312120006").putString("nama", "Jemaat").putString("password", "rahasia")
                 .putString("status_user", "1").commit();
